This confirm listener always writes the dialog's selections into option group 2, starting at slot 0, with both values fixed in the click handler. A dialog whose three lists belong to a different option group, or to a later block of slots in group 2, cannot reuse it. It would need a near-identical copy of the whole listener.

The listener should accept the target group and the first slot when it is created. Existing construction must keep today's behaviour: group 2, starting at slot 0. A negative starting slot should be rejected when the listener is built, not when someone clicks.

When the selection accepts edits, the click handler runs three while loops, one per adapter. Each loop reads every BallItem from its list and copies its selected flag onto `selection.getOptions(2).get(n)`. The counter `n` starts at 0 and is never reset between loops, so the three lists land one after another in group 2. Then the callback gets code 1 and an empty string, the dialog is dismissed, and `kaijiangOneUp` is enabled or disabled from `activity.getSelectedMatchCount()`. The group number 2 and the start slot 0 are literals inside the handler, and the header comment says so.

That hard-wiring is the gap. The header already contrasts this dialog with one that maps onto group 19, so the program has more than one option group shaped this way. Any dialog that fills a different group, or fills group 2 from a later slot, gets nothing from this class except as a template to copy. The copying logic is the same in every case. Only two numbers differ, and they are known when the dialog is built, not when it is clicked.

I want both numbers to be construction-time values held in final fields, `optionGroup` and `firstSlot`, next to the other final fields. The existing seven-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor and passes 2 and 0, so code that builds the listener today keeps writing group 2 from slot 0 with no change. I considered passing the numbers into `onClick` some other way, or reading them from the activity. But the listener already takes everything it needs through its constructor, and a View.OnClickListener has no room for extra arguments, so the constructor is the natural place.

While touching the loops, I am folding the three copies into one private helper, `copySelection(list, slot)`. It copies one adapter's flags into consecutive slots of `optionGroup` and returns the slot after the last one it wrote. The three loops differ only in which adapter they read, and each would otherwise need the literal 2 replaced on its own. With the helper, the group number appears once. The carry-over of `n` between lists becomes explicit too: the handler passes `firstSlot` to the first call and threads each return value into the next. The old comment about `n` carrying across loops becomes false in its literal form, so I am rewriting it to describe the returned slot. The header comment also changes, so it no longer claims the start is always 0 and the group is always 2.

Take three lists of 3, 2 and 1 items with flags true/false/true, false/true and true. Today, in group 2, slots 0 to 5 become true, false, true, false, true, true. Under the new lines with the old constructor, the helper starts at 0, returns 3 after listOne, 5 after listTwo and 6 after listThree, and the same six slots get the same six values. Built with group 2 and start slot 6, the same lists write slots 6 to 11 and leave slots 0 to 5 untouched. Built with another group number and slot 0, they write slots 0 to 5 of that group and group 2 is not touched at all.

For edge cases, a negative start slot can never be valid, and today it would only show up as an IndexOutOfBoundsException from `get` in the middle of a click, before any flag is copied. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the listener is built. I am deliberately not checking the upper end against the size of the group's option list. That list belongs to `selection`, its contents may change before the click, and today's code does not check it either. An overflowing list still fails at `get` exactly as it does now. Empty adapters work as before: the helper's loop does not run and it returns the slot it was given, so the next list starts at the same place.

Nothing after the copying changes. The callback still receives 1 and "". The dialog is still dismissed after the callback, and the button state is still recomputed last from the selected match count. The branch where the selection is not selectable still only dismisses the dialog. The copy still reads `getItems()` and casts to BallItem the same way, so a list holding anything else fails the same way it does now.

The change touches the header comment, the field block, the constructors with the new helper right after them, and the body of the selectable branch. No new imports are needed, since IllegalArgumentException comes from java.lang. The class stays package-private, and the existing constructor keeps its signature, so whatever in the activity's package builds it today still compiles.

A test should build the listener with the old constructor and confirm that lists of 3, 2 and 1 items produce the same group-2 flags as before. It should also build one with a start slot of 6 and confirm that slots 0 to 5 keep their prior values while 6 to 11 mirror the lists. A third case should confirm that a start slot of -1 throws from the constructor. Finally, it should check that the callback still receives 1 and an empty string in each configuration.

@@ -1,7 +1,9 @@
 /*
- * Confirms a three-list dialog whose items map onto option group 2 instead of group 19. When the
- * selection accepts edits, each item's selected flag is copied to consecutive group-2 slots
- * starting at 0. No result string is built and no match limit is checked. The callback then gets
+ * Confirms a three-list dialog whose items map onto one option group, group 2 by default instead
+ * of group 19. When the selection accepts edits, each item's selected flag is copied to
+ * consecutive slots of that group starting at a configurable slot, 0 by default. Both the group
+ * and the first slot are fixed when the listener is built. No result string is built and no
+ * match limit is checked. The callback then gets
  * code 1 and an empty string, the dialog closes, and the button is enabled only if some match is
  * selected.
  */
@@ -23,6 +25,8 @@
     final ResultListAdapter listTwo;
     final ResultListAdapter listThree;
     final ActionCallback callback;
+    final int optionGroup;
+    final int firstSlot;
 
     ConfirmSelectionClickListener(JingcaiZuQiuNewAcitivity activity,
                                   BallSelectionManager selection,
@@ -31,6 +35,21 @@
                                   ResultListAdapter listTwo,
                                   ResultListAdapter listThree,
                                   ActionCallback callback) {
+        this(activity, selection, dialog, listOne, listTwo, listThree, callback, 2, 0);
+    }
+
+    ConfirmSelectionClickListener(JingcaiZuQiuNewAcitivity activity,
+                                  BallSelectionManager selection,
+                                  Dialog dialog,
+                                  ResultListAdapter listOne,
+                                  ResultListAdapter listTwo,
+                                  ResultListAdapter listThree,
+                                  ActionCallback callback,
+                                  int optionGroup,
+                                  int firstSlot) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
         this.activity = activity;
         this.selection = selection;
         this.dialog = dialog;
@@ -38,6 +57,21 @@
         this.listTwo = listTwo;
         this.listThree = listThree;
         this.callback = callback;
+        this.optionGroup = optionGroup;
+        this.firstSlot = firstSlot;
+    }
+
+    // copies each item's selected flag onto consecutive options of optionGroup starting at slot n
+    // and returns the slot after the last one written
+    private int copySelection(ResultListAdapter list, int n) {
+        int m = 0;
+        while (m < list.getItems().size()) {
+            BallItem item1 = (BallItem) list.getItems().get(m);
+            ((BallItem) selection.getOptions(optionGroup).get(n)).setSelected(item1.isSelected());
+            m = m + 1;
+            n = n + 1;
+        }
+        return n;
     }
 
     @Override
@@ -45,33 +79,12 @@
         if (!(selection.isSelectable())) {
             dialog.dismiss();
         } else {
-            // the three lists map one after another onto the options of group 2
-            int m = 0;
-            // n carries across all three loops, so if listOne has 3 items, listTwo's first item
-            // writes slot 3.
-            int n = 0;
-            while (m < listOne.getItems().size()) {
-                BallItem item1 = (BallItem) listOne.getItems().get(m);
-                ((BallItem) selection.getOptions(2).get(n)).setSelected(item1.isSelected());
-                m = m + 1;
-                n = n + 1;
-            }
-
-            m = 0;
-            while (m < listTwo.getItems().size()) {
-                BallItem item1 = (BallItem) listTwo.getItems().get(m);
-                ((BallItem) selection.getOptions(2).get(n)).setSelected(item1.isSelected());
-                n = n + 1;
-                m = m + 1;
-            }
-
-            m = 0;
-            while (m < listThree.getItems().size()) {
-                BallItem item1 = (BallItem) listThree.getItems().get(m);
-                ((BallItem) selection.getOptions(2).get(n)).setSelected(item1.isSelected());
-                n = n + 1;
-                m = m + 1;
-            }
+            // the three lists map one after another onto the options of optionGroup, starting at
+            // firstSlot; each copy returns the next free slot, so if listOne has 3 items and
+            // firstSlot is 0, listTwo's first item writes slot 3.
+            int n = copySelection(listOne, firstSlot);
+            n = copySelection(listTwo, n);
+            copySelection(listThree, n);
 
             // The callback runs before the dialog is dismissed and before the button state is
             // recomputed.
